The blacklist screen explains failures badly. If the list cannot be loaded and nothing is on screen, it still says "暂无数据", so the user believes the blacklist is empty. A failure response without a message produces a toast with no text, and a removal that the server answers with false gives no feedback at all. Lost connections and timeouts read like any other error. Each failed load or removal should tell the user what went wrong, and a failed load must not pass for an empty blacklist. Server messages and the existing generic error texts should stay.

The screen makes two requests, one that fetches the blacklist and one that takes a user off it, and both report through the callbacks of a ResponseObserver. The success callbacks are mostly sound. The failure callbacks lose information in four different ways, and all four end with a user who cannot tell what happened.

The most misleading case is a failed load. The adapter's init installs one EmptyView with the text "暂无数据", and that view stands in for the rows whenever the adapter's data is empty. The fetch's onFail and onError only show a toast, so once the toast fades the screen claims there is no data. On a blacklist that is a wrong answer to the very question the user came to ask, because somebody who has blocked three people now reads that nobody is blocked.

The second weakness is in onFail for both requests. They pass response?.message straight to ToastUtil2.show, so a null response, a null message or an empty message reaches the toast unchanged. I still have to check what ToastUtil2 does with null, but neither an empty toast nor a skipped one explains anything. The third weakness is the removal's onSuccess: when t.data is false the entry stays and nothing is shown, and the comment there even says so. The user has just confirmed a dialog and sees no effect and no reason.

The fourth is onError, which receives a Throwable and ignores it. A phone without a connection and a reply that cannot be parsed both give "获取黑名单异常，请稍后重试。" on the fetch. Waiting and retrying is poor advice for the first of these, since the user has to fix the connection.

For the toasts I want two small private helpers on the activity, because the fetch and the removal need the same decisions and differ only in the name of the action. toastFailure takes the response and the action, shows the server's message when it has visible text, and otherwise builds a sentence from the action. toastError picks a text from the type of the exception. The action names become two constants, ACTION_FETCH and ACTION_REMOVE, with the wording that the present messages already use. Writing the checks out in each callback would work too, but the two requests could then easily drift apart.

In toastError I match SocketTimeoutException, UnknownHostException and ConnectException by name. Catching every IOException as a network problem is tempting, but some JSON parsers report malformed input with a subclass of IOException, and telling the user to check the network would then be wrong. Anything not matched falls through to the action name followed by "异常，请稍后重试。", which gives exactly the two sentences shown today. If the network layer wraps its exceptions before they reach onError, the user simply gets that generic text, so the worst outcome is the present behaviour.

A timeout deserves its own wording because of the removal. When the reply does not arrive in time, the server may already have taken the user off the blacklist, so "try again" could send a second request for something that is done. The text therefore asks the user to pull down and look at the latest list. That advice is just as right for a fetch that timed out, so one sentence serves both requests.

For the failed load, the adapter gets two states for its empty view, showNoData and showLoadFailed, which share a private function that builds the EmptyView with the same image and a different text. I considered hiding the empty view on failure, but a blank page explains no more than a wrong sentence. Init calls showNoData, so the screen starts as it does now. A successful fetch calls showNoData as well, otherwise a list that is really empty would keep the failure text left by an earlier attempt.

There is one trap in showLoadFailed. Suppose the list holds one user, a refresh fails, and the user then removes that last entry. If the failed refresh had swapped the hidden empty view, it would now appear and claim a load failure, although the list is empty because the removal worked. So showLoadFailed does nothing while data has entries. The old rows stay on screen in that case, and the toast alone reports the failed refresh.

Some concrete inputs show the difference. If the first fetch ends in UnknownHostException, the toast today is "获取黑名单异常，请稍后重试。" over "暂无数据"; afterwards it is "网络连接失败，请检查网络后重试。" over "黑名单加载失败，请下拉重试". If a removal reaches onFail with a null response, null is handed to the toast today, and afterwards the text is "移除黑名单失败，请稍后重试。". The same sentence appears when t.data is false, where there is silence today. A response whose message is "用户不存在" shows that message both before and after.

For the refused removal I pass null to toastFailure, since a DataEntity arrives there and not a FailResponse, and the fallback sentence is what I want. The entry still leaves the list only when t.data is true, and the success toast keeps its text. The comment that promises no toast has to change with the behaviour. The settings screen opens this activity through BlacklistActivity.start(this), and nothing about that call is affected.

Tests should pin down the choice of text first: a null response, a blank message, a real message, each of the three network exceptions, and some other exception that must still give the old sentence for both actions. For the empty view, the sequences matter more than single calls: a failure on an empty list followed by a successful empty fetch must end on "暂无数据", and a failure while one row is present followed by removal of that row must end there too. A removal answered with false should keep its row and show the failure toast.

@@ -39,9 +39,17 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class BlacklistActivity : XBaseActivity(), OnRefreshLoadMoreListener, OnItemChildClickListener {
 
     companion object {
+        // Names of the two requests, used as the start of their failure messages.
+        private const val ACTION_FETCH = "获取黑名单"
+        private const val ACTION_REMOVE = "移除黑名单"
+
         /**
          * With a null activity the safe call makes this do nothing.
          */
@@ -91,6 +99,8 @@
                 override fun onSuccess(t: ArrayList<UserInfoEntity>) {
                     // setList replaces the data, so repeated refreshes don't append duplicates.
                     adapter.setList(t)
+                    // An earlier failure may have left its hint behind; an empty list is now real.
+                    adapter.showNoData()
                     refreshEmptyView()
                 }
 
@@ -102,12 +112,13 @@
                 }
 
                 override fun onFail(response: FailResponse<Any>?) {
-                    // The message is passed on even when response is null, through the safe call.
-                    ToastUtil2.show(applicationContext, response?.message)
+                    adapter.showLoadFailed()
+                    toastFailure(response, ACTION_FETCH)
                 }
 
                 override fun onError(e: Throwable) {
-                    ToastUtil2.show(applicationContext, "获取黑名单异常，请稍后重试。")
+                    adapter.showLoadFailed()
+                    toastError(e, ACTION_FETCH)
                 }
             })
     }
@@ -118,6 +129,31 @@
     // The tips view is only shown while the list has entries
     private fun refreshEmptyView() {
         mViewBinding.tvTips.visibility = if (adapter.data.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the server's message, or a general one naming the action when the server gave none.
+     */
+    private fun toastFailure(response: FailResponse<Any>?, action: String) {
+        val message = response?.message
+        ToastUtil2.show(
+            applicationContext,
+            if (message.isNullOrBlank()) "${action}失败，请稍后重试。" else message
+        )
+    }
+
+    /**
+     * Tells connection problems, which the user can act on, apart from all other errors.
+     */
+    private fun toastError(e: Throwable, action: String) {
+        val message = when (e) {
+            // The server may have handled the request already, so the user is sent to the current
+            // list rather than told to repeat the action.
+            is SocketTimeoutException -> "${action}超时，请下拉刷新查看最新列表。"
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重试。"
+            else -> "${action}异常，请稍后重试。"
+        }
+        ToastUtil2.show(applicationContext, message)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -149,31 +185,52 @@
                 }
 
                 override fun onSuccess(t: DataEntity) {
-                    // A response whose data is false leaves the list unchanged and shows no toast.
+                    // A response whose data is false leaves the list unchanged and is reported as
+                    // a failure without a server message.
                     if (t.data) {
                         ToastUtil2.show(applicationContext, "移除黑名单成功")
                         // Removal by entity rather than position avoids removing the wrong row if
                         // the list was refreshed meanwhile.
                         adapter.remove(item)
+                    } else {
+                        toastFailure(null, ACTION_REMOVE)
                     }
                 }
 
                 override fun onFail(response: FailResponse<Any>?) {
-                    ToastUtil2.show(applicationContext, response?.message)
+                    toastFailure(response, ACTION_REMOVE)
                 }
 
                 override fun onError(e: Throwable) {
-                    ToastUtil2.show(applicationContext, "移除黑名单异常，请稍后重试。")
+                    toastError(e, ACTION_REMOVE)
                 }
             })
     }
 
     inner class BlacklistAdapter : BaseQuickAdapter<UserInfoEntity, BaseViewHolder>(R.layout.item_blacklist, null) {
         init {
-            // The adapter shows this view in place of rows whenever its data is empty.
-            setEmptyView(EmptyView(EVBaseNetworkClient.getInstanceLazy(), R.mipmap.ic_empty_blacklist, "暂无数据"))
+            showNoData()
             // Registers the remove button so its taps reach onItemChildClick.
             addChildClickViewIds(R.id.btn_remove_blacklist)
+        }
+
+        fun showNoData() {
+            setEmptyHint("暂无数据")
+        }
+
+        /**
+         * Does nothing while rows are present: they stay on screen, and removing the last of them
+         * later must not look like a failed load.
+         */
+        fun showLoadFailed() {
+            if (data.isEmpty()) {
+                setEmptyHint("黑名单加载失败，请下拉重试")
+            }
+        }
+
+        // The adapter shows this view in place of rows whenever its data is empty.
+        private fun setEmptyHint(text: String) {
+            setEmptyView(EmptyView(EVBaseNetworkClient.getInstanceLazy(), R.mipmap.ic_empty_blacklist, text))
         }
 
         override fun convert(holder: BaseViewHolder, item: UserInfoEntity) {
